The mini icon that stands in for the hidden battle panel can be dragged, but letting go of it always brings the full panel back. That makes it impossible to move the icon out of the way and carry on with the panel hidden.

Dragging should only reposition the icon, which then stays where it is dropped. A tap should still open the panel as it does now, even when the finger wobbles slightly, and should not shift the icon. If the system interrupts a drag, the icon should return to where the drag began.

The touch listener on the icon has two jobs, moving the icon and bringing the panel back, and it never decides which one the user is asking for. The release branch shows `BattleService.rootView`, hides the icon and sets `AppData.onSelect` with no condition at all. The comment above it says as much: every release, including the end of a drag, switches back to the full panel.

The move branch works as far as it goes. It adds the finger's travel since the press to the position stored at the press and updates the window. The result is wasted, though, because the release that ends the drag hides the icon in the same gesture. The only way to see the icon in its new place is to have the panel hidden again, at which point `BattleService` makes the icon visible once more. A user who wants the icon moved off something on the screen gets the whole panel over it instead.

The cause is missing state. At release time the listener knows where the press was, but it keeps no record of whether the finger went anywhere in between. I need one flag that says this gesture has become a drag, and a rule for when it is set. The press clears it, movement sets it, and the release reads it.

For the rule, any movement at all is too strict. A finger rarely stays on exactly the same pixel, so a plain tap would often count as a drag and the panel would refuse to open, which is worse than the present fault. The platform already publishes a distance for this purpose, `scaledTouchSlop` on `ViewConfiguration`, and it is scaled to the screen density. A pixel constant of my own would feel different from one device to another. I read the value at the press through the touched view's context, so the listener's constructor keeps its two parameters and whatever builds it is unaffected.

Another candidate is to compare only the release point with the press point. It needs no flag, but it goes wrong when someone drags the icon away, changes their mind and brings it back to where it was. The two points are then close together and the panel would open. With a flag that stays set until the next press, that gesture remains a drag. Press duration is no better as a test, since a slow tap and a quick flick would both be misread.

Take a press at rawX 500, rawY 300 with the window at x 1792, and suppose the slop is 16 pixels. The finger moves to rawX 530 and lifts there. Today `params.x` becomes 1822, then the release shows the panel and hides the icon. With the flag, the squared distance is 900 against a limit of 256, so the gesture is a drag, `params.x` again becomes 1822, and the release leaves the icon visible at that spot with the panel still hidden.

Now take an unsteady tap from the same press, with a move to 503, 302 before the finger lifts there. Today the window shifts by 3 pixels across and 2 down, and then the panel opens, so the icon creeps a little with such taps. Under the new rule the squared distance is 13, well within 256, so the window does not move and the release opens the panel as before. Holding the icon still until the limit is passed is what stops that creep.

Once the limit is passed I keep measuring from the press and not from the point where the limit was crossed. The icon therefore catches up by the slop distance in one small step and sits under the finger in the same relation as today. Measuring from the crossing point would be smoother at the start, but it would leave the icon trailing the finger for the whole drag and change where a given movement puts it. I prefer to keep the existing arithmetic.

The release deserves the same check as a move. A fast flick may lift at a point further out than the last move that was delivered, or with no move delivered at all. If the release only read the flag, such a flick could pass for a tap. So both branches go through one helper, which updates the flag and, for a drag, places the icon at the event's own position. For a finger that is still within the slop the helper does nothing, and the release goes on to open the panel.

Cancel needs a decision too. At present it falls through unconsumed, and the icon stays wherever the last move left it. A cancelled gesture is neither a tap nor a deliberate drop, so I put the icon back at the position recorded at the press, and I never open the panel from there. If the limit was not passed there is nothing to undo, because the window has not moved. The branch returns true like its neighbours, so cancel now counts as handled, and the remark about unconsumed actions has to stop using it as its example.

What opening the panel does is unchanged: the same three assignments in the same order, still relying on `rootView` being there. `BattleService` shows the icon again through the companion's `icon`, and that property keeps its name and type. A test also picks the icon up from there. If it sends a long drag and expects the panel to appear at the end, that expectation describes the fault and has to be turned round; this still has to be checked. The description at the top of the file also needs to tell tap and drag apart.

Tests should pin the outcomes at the listener. A press and release at one point shows the panel, hides the icon and sets `onSelect`. A small wobble does the same and leaves `params` untouched. A long move followed by a release leaves the panel alone and the icon at the new offset, and so does a release far from the press with no move in between. A drag that returns to its starting point must not open anything. A cancel after a drag restores the starting x and y. Finally, a tap straight after a drag must open the panel, which proves the press clears the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a draggable 100-by-100 overlay icon in place of the hidden battle panel. onCreate adds the
- * launcher image as a non-focusable window. DragListener moves the icon while the finger drags; on
- * release it reveals BattleService.rootView, hides the icon and sets AppData.onSelect. The icon is
- * kept in the companion so BattleService can show it again.
+ * launcher image as a non-focusable window. DragListener tells a tap from a drag: a drag moves the
+ * icon and leaves it where it is dropped, while a tap reveals BattleService.rootView, hides the icon
+ * and sets AppData.onSelect. The icon is kept in the companion so BattleService can show it again.
  */
 package com.elletix.autochessplus.Service
 
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import com.elletix.autochessplus.R
@@ -74,6 +75,11 @@
         var startY = 0
         var touchX = 0F
         var touchY = 0F
+        // How far, in pixels, the finger may wander from the press and still count as a tap.
+        private var touchSlop = 0
+        // Set once the finger has gone further than touchSlop; the next press clears it.
+        private var dragging = false
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
 
@@ -85,32 +91,68 @@
                     startY = params.y
                     touchX = event.rawX
                     touchY = event.rawY
+                    touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    dragging = false
 
                     return true
                 }
-                // Every release, including the end of a drag, switches back to the full panel.
-                // BattleService.rootView must already exist, or the !! throws.
+                // The release that ends a drag only drops the icon; a tap switches back to the full
+                // panel. For a tap BattleService.rootView must already exist, or the !! throws.
                 MotionEvent.ACTION_UP -> {
-                    BattleService.rootView!!.visibility = View.VISIBLE
-                    icon!!.visibility = View.GONE
-                    AppData.onSelect = true
+                    // A quick flick can end further out than the last move that was delivered.
+                    followFinger(event)
+                    if (!dragging) {
+                        BattleService.rootView!!.visibility = View.VISIBLE
+                        icon!!.visibility = View.GONE
+                        AppData.onSelect = true
+                    }
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Moves the window by the finger's travel: starting from x 1792 with the press
-                    // at rawX 500, a move to 530 gives 1822.
-                    params.x = startX + (event.rawX - touchX).toInt()
-                    params.y = startY + (event.rawY - touchY).toInt()
-
-                    windowManager.updateViewLayout(icon, params)
+                    followFinger(event)
+                    return true
+                }
+                // The system took the gesture away, so it is neither a tap nor a drop: the icon
+                // goes back to where the press found it.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        moveIcon(startX, startY)
+                        dragging = false
+                    }
                     return true
                 }
                 else -> {
                 }
             }
 
-            // Other actions, such as cancel, are not consumed.
+            // Other actions, such as a second finger landing, are not consumed.
             return false
+        }
+
+        // Turns the gesture into a drag once the finger is clearly away from the press, and from
+        // then on moves the icon with it. Until that point the icon stays still, so an unsteady
+        // tap does not nudge it.
+        private fun followFinger(event: MotionEvent) {
+            val deltaX = event.rawX - touchX
+            val deltaY = event.rawY - touchY
+
+            if (!dragging) {
+                if (deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop) {
+                    return
+                }
+                // Stays set if the finger comes back to the press: that is still a drag.
+                dragging = true
+            }
+
+            // Moves the window by the finger's whole travel: starting from x 1792 with the press
+            // at rawX 500, a drag to 530 gives 1822.
+            moveIcon(startX + deltaX.toInt(), startY + deltaY.toInt())
+        }
+
+        private fun moveIcon(x: Int, y: Int) {
+            params.x = x
+            params.y = y
+            windowManager.updateViewLayout(icon, params)
         }
     }
 }
